The device type we send to the server depends on the size of the app's window instead of on the device. On a tablet in split screen, a narrow enough window makes `twxDeviceType` answer "phone", so the same device can present itself as two kinds within one session. The device type should stay "tablet" on a tablet however little of the screen the app occupies, and phones should still answer "phone". `isTablet` should keep following the window, because layout choices use it, and the comments should make clear which of the two answers which question.

`twxDeviceType` delegates entirely to `isTablet`, and `isTablet` compares `smallestScreenWidthDp` from the context's configuration with 600. That configuration value describes the space the app has been given, not the hardware. In full screen the two agree. In split screen Android shrinks `smallestScreenWidthDp` along with the window, so it can fall below 600 on a device whose screen is far larger. The comment on `twxDeviceType` promises the device kind the server knows, and the present expression does not keep that promise.

It matters because the value leaves the app: the base class of the Retrofit calls puts it into the request values as `device_type`. The server probably uses it to choose content, so a user who drags a split-screen divider could start getting phone content on a tablet. The search layout adapter also asks for the device type, and I should check what it does with the answer, although a stable device kind is most likely what it wants too.

The obvious fix is to make `isTablet` itself look at the hardware, but I don't want that. The tab bar configuration and the base collection activity call it with their own context, and there the window size is a reasonable basis: a tablet arrangement squeezed into a 400dp window would probably be worse than the phone one. So `isTablet` keeps its comparison, and only `twxDeviceType` takes the whole display into account. The threshold then serves two comparisons, so it becomes one constant, and both comments state the difference so that nobody merges them again.

For the display size I can't use `context.resources.displayMetrics`, which `getScreenWidth` and `getScreenHeight` read, because for an activity those metrics also follow the window. Window metrics from `WindowManager` would need a branch on the API level, and they expect a visual context, which a network call may not have. `DisplayManager` works from any context, and `getRealMetrics` on the default display fills in both the full pixel size and the density. That method is deprecated on recent Android versions but still does what I need here, so I suppress the warning on the one private function that calls it.

Take a tablet with a 1600 by 2560 pixel display at density 2.0, in a split where the configuration reports a smallest width of 400. At present 400 is compared with 600 and the answer is "phone". With the display considered, the shorter side is 1600 / 2.0 = 800dp, so the answer is "tablet". A phone of 1080 by 2400 pixels at density 2.625 has a configuration value of about 411, and its display also gives 411 after truncation, so it answers "phone" both before and after.

I keep `isTablet` as the first half of the condition, joined with an or, so every case that answers "tablet" today still does. It also covers a missing default display: `getDisplay` can return null, the helper then yields 0, and the result falls back to today's behaviour. Taking the smaller of width and height makes rotation irrelevant. On a foldable the default display should be whichever screen is active, so folding the device can still change its kind; full-screen use already behaves that way, and I leave it alone.

A test should pin down the split-screen case: a context whose configuration says 400 on a display of 1600 by 2560 at density 2.0 must give "tablet" from `twxDeviceType` while `isTablet` stays false. A second case should use the phone above and expect "phone", and a third should swap width and height and expect the same answers. The strings "tablet" and "phone" must stay exactly as they are, since the server knows those words.

@@ -6,8 +6,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import androidx.activity.result.ActivityResultLauncher
 import com.allalin.articlelibrary.data.userSettings.TWXPreferences
 
@@ -16,10 +19,24 @@
 
     private const val K_DEFAULT_ACTION_BAR_HEIGHT = 56
 
-    fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+    /** The smallest width in dp from which a window or a display counts as a tablet's. */
+    private const val K_TABLET_SMALLEST_WIDTH = 600
 
-    /** The device kind the server knows: "tablet" or "phone". */
-    fun twxDeviceType(context: Context): String = if (isTablet(context)) "tablet" else "phone"
+    /**
+     * Whether the app has a tablet's space to draw in. This follows the app's window, so it can be
+     * false on a tablet in split screen; [twxDeviceType] tells the kind of the device itself.
+     */
+    fun isTablet(context: Context): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= K_TABLET_SMALLEST_WIDTH
+
+    /**
+     * The device kind the server knows: "tablet" or "phone".
+     * A tablet stays a tablet however small the app's window is.
+     */
+    fun twxDeviceType(context: Context): String {
+        val tabletDevice = isTablet(context) || getDisplaySmallestWidth(context) >= K_TABLET_SMALLEST_WIDTH
+        return if (tabletDevice) "tablet" else "phone"
+    }
 
     fun twxDeviceModel(): String = Build.MANUFACTURER + " " + Build.MODEL
 
@@ -32,6 +49,16 @@
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+    /** The shorter side of the whole default display in dp, or 0 if there is no such display. */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySmallestWidth(context: Context): Int {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+    }
 
     /** The theme's action bar height in dp. */
     fun getActionBarHeight(context: Context): Int {
